The freight bill list can silently show a different set of rows from what the search field implies. Closing the search field brings the title back but leaves the list filtered. A load that finishes after the user has typed ignores the typed text and shows every row. A response with one malformed entry leaves a half-built set of rows behind, which the next keystroke then displays. The visible list should always be the last complete load, filtered by whatever is currently in the search field. An empty or closed field should show everything.

The activity keeps two lists. items_search is meant to be the full result of the last load, and items is what the adapter shows. Two paths write these lists, and they disagree about how the two relate. The load callback fills both lists with the same rows and installs an adapter over all of them. onTextChanged rebuilds items from items_search using the current query. The search button only toggles visibility, and its comment says so openly: hiding the field clears neither its text nor the current filter.

The first problem is closing the search. Say items_search holds rows with weights "1200", "312" and "500", and the user types "12". The list shows the 1200 and 312 rows. Tapping the button hides the field and brings back the title, but the list stays at two rows. Nothing on screen now shows that a filter is active, so the total looks wrong. The fix is small. When the field is being hidden, clear its text. setText on an EditText notifies the registered TextWatcher, so onTextChanged runs with an empty query. The empty string is contained in every weight, so all three rows come back. Opening the field again starts from an empty query, which matches what the user sees.

The second problem is the load. On a successful parse the response handler installs an adapter over the whole list, whatever text is in the field. ProgressDialog is probably cancelable with the back key by default, so the user can dismiss it, open the search and type "5" before the request returns. Today the response then shows all three rows even though the field still reads "5". I want the load to finish by running the same filter a keystroke runs, with the field's current text. The "5" case then shows only the 500 row, and an empty field shows everything as before.

To share that logic, I move the body of onTextChanged into a private method, show_filtered, which takes the query as a String. It rebuilds items from items_search, copies matching rows, and installs a new adapter. onTextChanged passes s.toString() to it, and the load callback passes searching.getText().toString(). The method name follows the snake_case already used by load_transactions. The match rule stays exactly as it is: a substring test on column 2, the weight. Widening the search to the bill number or the date might be tempting, but it would change what existing queries return, and that is not part of this task. The explanatory comment about "12" matching "1200" and "312" moves to the new method, where it stays true.

The third problem is a malformed response. getString throws as soon as a key is missing, and the existing comment admits that the rows added so far stay in both lists while the adapter is not replaced. Suppose the third object lacks "date". items_search then holds two rows, but the screen still shows the previous adapter. The lists were also already replaced with new empty ones, so items and the installed adapter now refer to different lists. The next keystroke, even one that leaves the field empty after a deletion, suddenly shows those two partial rows. I collect the parsed rows into a local list, loaded, and assign it to items_search only after the loop completes. A JSONException then leaves items_search, items and the adapter exactly as they were. The screen and the data behind the search stay in agreement.

I considered a simpler fix for the load: just clear the search text when a response arrives. That would throw away what the user typed, which is worse than honouring it. I also considered keeping the old adapter and calling a notify method after changing its list. However, items is deliberately replaced rather than mutated, and the adapter class is outside this file. Installing a new adapter through one shared method keeps the existing approach.

Other details stay as they are. kol is still hidden only on a successful parse, and mb is still reset at the start of the response. The error listener is untouched, so a network failure still keeps whatever was shown. searching is assigned in onCreate before load_transactions is called, so it is set by the time the response arrives. The stale comments need updating too: the one on the button, the one about fresh lists on reload, and the one about rows left behind when getString throws. Each would otherwise describe behaviour that no longer exists.

Filtered rows are still copies, so items and items_search never share row objects after a search, just as before. Right after a load, show_filtered also produces copies where the old code shared rows between the two lists. No code in this file mutates a row, so that difference is harmless.

A test along the lines of the existing money test should cover three things. First, type a query, hide the search field, and check that the adapter's item count equals the full list. Second, type a query before a stubbed response arrives, and check that only matching rows are shown afterwards. Third, feed a response whose last object lacks a key, and check that both the shown list and a later empty-query keystroke still yield the previous rows rather than the partial ones.

@@ -80,9 +80,10 @@
         search_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switches between the title and the search field. Hiding the field clears neither
-                // its text nor the current filter.
+                // Switches between the title and the search field. Hiding the field also clears
+                // its text, which runs onTextChanged with an empty query and shows every row again.
                 if (searching.getVisibility()==View.VISIBLE){
+                    searching.setText("");
                     ti.setVisibility(View.VISIBLE);
                     searching.setVisibility(View.GONE);
                 }else {
@@ -114,16 +115,17 @@
                     pDialog.dismiss();
                     pDialog.cancel();
                     JSONArray jsonArray = new JSONArray(response);
-                    // Each response starts with fresh lists, so a reload does not append to
-                    // earlier rows.
+                    // Rows are collected into a local list first. items_search is only replaced
+                    // once every object has parsed, so a reload never appends to earlier rows and a
+                    // broken response leaves the previous data in place.
                     mb = 0;
-                    items_search = new ArrayList<>();
-                    items = new ArrayList<>();
+                    List<ArrayList<String>> loaded = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        // getString throws when a key is missing, which ends the loop. Rows added
-                        // so far stay in both lists, but the adapter is not replaced.
+                        // getString throws when a key is missing, which ends the loop. The rows
+                        // parsed so far are dropped with loaded, and neither list nor the adapter
+                        // changes.
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Log.e("ssss", jsonObject.toString());
                         ArrayList<String> row = new ArrayList<>();
@@ -137,13 +139,14 @@
                         row.add(jsonObject.getString("sahmSazman"));
                         row.add(jsonObject.getString("totalCost"));
                         row.add(jsonObject.getString("date"));
-                        items.add(row);
-                        items_search.add(row);
+                        loaded.add(row);
 
                     }
+                    items_search = loaded;
                     kol.setVisibility(View.GONE);
-                    RecycleAdapterBarnameMali recycleAdapterBarnameMali = new RecycleAdapterBarnameMali(context, items);
-                    list.setAdapter(recycleAdapterBarnameMali);
+                    // The fresh rows go through the same filter as a keystroke, so text already
+                    // typed in the search field still applies after the load.
+                    show_filtered(searching.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,14 +193,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Rebuilds the visible list on every keystroke, matching only the weight column (index 2)
+        show_filtered(s.toString());
+    }
+
+    private void show_filtered(String query) {
+        // Rebuilds the visible list from items_search, matching only the weight column (index 2)
         // by substring. Typing "12" keeps weights "1200" and "312", and an empty query keeps every
         // row.
         items = new ArrayList<>();
         for (int i = 0; i < items_search.size(); i++) {
             ArrayList<String> row = new ArrayList<>();
             row = items_search.get(i);
-            if (row.get(2).contains(s.toString())) {
+            if (row.get(2).contains(query)) {
                 // Copies the eight fields into a new row, so items and items_search no longer
                 // share this row object.
                 ArrayList<String> m = new ArrayList<>();
